When a restaurant has several photos, the header slideshow begins on the very first page of its endless range. The user can swipe forward but never backward, even though the photos repeat. The slideshow should start on the first photo and allow swiping in both directions.

With two or more photos, getCount reports Integer.MAX_VALUE and instantiateItem maps each position onto the list with a modulo. That wrap only helps in one direction. The no-argument setAdapter simply hands the adapter to the pager, which then sits on page 0. A swipe toward the previous photo from there hits the start of the range. The timer only ever advances forward, so the automatic show is unaffected. A user who drags backward is stopped at once, although the list is meant to loop.

The fix is to place the pager, right after the adapter is set, on a position near the middle of the range whose modulo is 0. The first photo is still shown first, and there are about a billion pages on either side. The adapter knows the photo list, so I let it compute that position and have setAdapter jump there without animation. A non-animated jump keeps the fixed-speed fade scroller out of it. Changing getCount to some smaller wrapped number would not help, because the problem is where the pager starts, not how big the range is.

Edge cases: with a single photo the count is 1, so the jump is skipped and the pager stays on page 0. If setAdapter is called without a prior createAdapter, adapter is null and the jump is also skipped. The null adapter is still passed on as before. Calling createAdapter again followed by setAdapter starts over at the middle position for the new list. The timer keeps incrementing from the current item, and the wrap at count minus one stays as it is. The getCount comment has to mention that backward paging is now open too. A test should pin down that after setAdapter the current item maps to photo index 0, and that the previous position maps to the last photo.

Example with three photos: today the current item is 0 and a backward swipe does nothing. Afterwards the middle is Integer.MAX_VALUE / 2 = 1073741823, and 1073741823 % 3 is 0, so the pager starts there. A backward swipe lands on 1073741822, whose modulo is 2, the last photo. With two photos the remainder is 1, so the start is 1073741822, which maps to index 0.

@@ -118,6 +118,11 @@
 
     public void setAdapter() {
         setAdapter(adapter);
+        // With several photos, starts near the middle of the page range on a page that maps to
+        // the first photo, so the user can swipe backwards as well as forwards.
+        if (adapter != null && adapter.getCount() > 1) {
+            setCurrentItem(adapter.getStartPosition(), false);
+        }
     }
 
     public void startSlideShow() {
@@ -167,9 +172,18 @@
 
         @Override
         public int getCount() {
-            // With two or more photos the count is Integer.MAX_VALUE, so forward paging
-            // practically never reaches an end; a single photo gives a count of 1.
+            // With two or more photos the count is Integer.MAX_VALUE and paging starts near the
+            // middle, so neither forward nor backward paging practically reaches an end; a single
+            // photo gives a count of 1.
             return photoUrls.size() > 1 ? Integer.MAX_VALUE : 1;
+        }
+
+        /**
+         * Returns a position near the middle of the page range that maps onto photo index 0.
+         */
+        public int getStartPosition() {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % photoUrls.size();
         }
 
         @Override
